In the move disk group dialog, changing the source group throws away the target the user has already chosen. The target list is refilled and nothing puts the earlier choice back, so a move can quietly be aimed at a different group. The chosen target should stay selected whenever it is still a valid target for the new source. If the user picks the current target as the new source, the previous source should become the target, provided it is imported. When neither applies, the list should behave as it does today, and resetting the dialog should still return to the first target.

When the source combo changes, actionPerformed stores the new sourceDG and calls excludeSelectedDG. That method empties targetDGCombo and refills it from onlineDG, leaving out the group whose name matches the selected source. It never looks at what was selected in the target combo beforehand, so the user's choice goes with the old items. What ends up selected is whatever the combo picks for itself while it is being filled. For an ordinary Swing combo that is the first item added, and VoComboBox probably behaves the same way.

This matters because the target decides where the disks end up. Someone who sets the target first and then corrects the source has no reason to look at the target again. The combo still shows a plausible name, just not the one they chose, and nothing in this branch tells them about it.

Take three imported groups A, B and C in that order, with A as source and C picked as target. Switching the source to B refills the target combo with A and C. Under the present lines the selection falls to A, assuming the first item wins. Under the new lines the old target C is recognised at position 1 while the list is filled, and setSelectedIndex(1) selects it again.

The second case is the one where the old target cannot be kept. With B as source and C as target, choosing C as source leaves A and B as possible targets. Today that gives A, which the user never mentioned. The likeliest intent is to reverse the direction of the move, so B, the former source, is the better choice; the new lines find it at position 1 and select it. The kept target takes priority, and the swap is only a fallback.

The previous source and target have to be read before the refill starts. The target combo has this panel as its listener, so emptying and filling it can send events that overwrite targetDG halfway through. Reading the field inside excludeSelectedDG after removeAllItems would then give null or the first new item. I therefore copy both fields into locals in the source branch, before sourceDG is reassigned, and pass them in as arguments. Java evaluates arguments before the call, but sourceDG has already changed by then, so at least that one needs a local; treating both alike reads more clearly.

I could have called setSelectedItem with the old target after the refill, but that depends on how the combo treats an item it does not contain, and on object equality between groups. The group handed to the panel at the start may not be the same object as the one in the list. The refill already compares names by toString, ignoring case, so I use the same rule in a small isSameDG helper and note the matching position as items are added. That keeps one notion of "same group" throughout, and an index recorded during the fill always refers to an item that is really there.

A few edges need care. A deported source never appears in onlineDG, so if the user moves from a deported source to the group that was the target, no old source position is found and the combo's own selection stands, as now. If the target list comes out empty, neither position is set, setSelectedIndex is never called, and targetDG becomes null, matching the empty combo. Choosing the same source again keeps the target too, because the old target is still in the list.

The first call, made while the panel is being built, has no earlier choice to respect, so it passes null for both groups and isSameDG answers false for null. At the end of the refill I set targetDG from the combo explicitly. The listener probably does this already when the selection changes, but the field is what the move is built from, and it should not depend on which events happen to fire.

Reset needs a thought as well. The dialog calls reset on this panel, and its first statement selects origDG in the source combo, which can now bring the user's target along. The setSelectedIndex(0) that follows therefore becomes essential: it is what puts the first target back. The order is already right, so the behaviour holds without new logic, but I add a comment there so nobody later takes that call for a redundant one.

A test should pin down the two examples above, the deported source falling back to the combo's own choice, and a reset after a kept target landing on the first item. In each case it should check both the combo selection and the target group the finished move receives, since a mismatch between those two would be the worst outcome. No new text is needed, and the source list, the picker lists and the labels keep their present handling in this branch.

@@ -76,6 +76,9 @@
 	 * Follows the source combo; every list reload and both validation checks read from it.
 	 */
 	private VmDiskGroup			sourceDG;
+	/**
+	 * Follows the target combo; a source change keeps it when the new source still allows it.
+	 */
 	private VmDiskGroup			targetDG;
 	/**
 	 * Replaced, not refilled, on each source change, so other holders of an old vector keep seeing
@@ -215,7 +218,8 @@
 		// changes never reach actionPerformed.
 		sourceDGCombo.addActionListener(this);
 		targetDGCombo.addActionListener(this);
-		excludeSelectedDG();
+		// Nothing has been chosen yet, so there is no earlier source or target to respect.
+		excludeSelectedDG(null, null);
 		// With no possible target a warning is shown, the dialog is cancelled, and the return
 		// skips creating the remaining controls.
 		if ( targetDGCombo.getItemCount() == 0 )
@@ -498,19 +502,57 @@
 	 * Needs a selected source item. Group names are compared by toString, ignoring case. Since the
 	 * target list is rebuilt from onlineDG each time, a group left out earlier returns: with
 	 * onlineDG A and B, source A gives target B, and switching the source to B gives target A.
-	 */
-	private void excludeSelectedDG()
+	 *
+	 * The old target stays selected if it is still in the list. Otherwise the old source is
+	 * selected, which swaps the two groups when the old target was picked as the new source. If
+	 * neither is in the list, the combo's own selection stands. Either argument may be null.
+	 */
+	private void excludeSelectedDG(VmDiskGroup oldSource, VmDiskGroup oldTarget)
 	{
 		String selecteddg = sourceDGCombo.getSelectedItem().toString();
+		int position = 0;
+		int oldSourcePos = -1;
+		int oldTargetPos = -1;
+
 		targetDGCombo.removeAllItems();
 
 		for(int i = 0; i < onlineDG.size(); i++)
 		{
-			if(!(onlineDG.elementAt(i).toString().equalsIgnoreCase(selecteddg)))
-			{
-				targetDGCombo.addItem(onlineDG.elementAt(i));
-			}
-		}
+			VmDiskGroup dg = (VmDiskGroup)onlineDG.elementAt(i);
+			if(!(dg.toString().equalsIgnoreCase(selecteddg)))
+			{
+				targetDGCombo.addItem(dg);
+				if(isSameDG(dg, oldTarget))
+				{
+					oldTargetPos = position;
+				}
+				else if(isSameDG(dg, oldSource))
+				{
+					oldSourcePos = position;
+				}
+				position++;
+			}
+		}
+
+		if(oldTargetPos >= 0)
+		{
+			targetDGCombo.setSelectedIndex(oldTargetPos);
+		}
+		else if(oldSourcePos >= 0)
+		{
+			targetDGCombo.setSelectedIndex(oldSourcePos);
+		}
+		targetDG = (VmDiskGroup)targetDGCombo.getSelectedItem();
+	}
+
+
+	/**
+	 * Compares by name, ignoring case, as the target list does; a null other group never matches.
+	 */
+	private boolean isSameDG(VmDiskGroup dg, VmDiskGroup other)
+	{
+		return other != null &&
+			dg.toString().equalsIgnoreCase(other.toString());
 	}
 
 
@@ -691,8 +733,12 @@
 		{
 			// Order matters: sourceDG must be updated first because the target rebuild, list
 			// reload and labels all read it.
+			// The old groups are saved before that, since refilling the target combo can send
+			// events that overwrite targetDG.
+			VmDiskGroup oldSource = sourceDG;
+			VmDiskGroup oldTarget = targetDG;
 			sourceDG = (VmDiskGroup)sourceDGCombo.getSelectedItem();
-			excludeSelectedDG();
+			excludeSelectedDG(oldSource, oldTarget);
 			resetListToList();
 			resetLabels();
 		}
@@ -1008,6 +1054,8 @@
 	{
 		sourceDGCombo.setSelectedItem(origDG);
 		sourceDG = origDG;
+		// The source change above may have kept the user's target, so the first one has to be
+		// selected explicitly.
 		targetDGCombo.setSelectedIndex(0);
 		targetDG = (VmDiskGroup)targetDGCombo.getSelectedItem();
 		byDisk.setSelected( true );
